When a MediaDetailField is decoded from a truncated or misaligned buffer, the string lengths and the link count are trusted as they stand. A negative or oversized number then surfaces as an array size error, a buffer underflow or a huge allocation, and nothing says which part of the field was wrong.

Decoding should reject an impossible string length or link count before acting on it, with an IllegalArgumentException that names the part, the number read, where it was read and how many bytes were left. Well-formed fields must decode exactly as today, and the encoding must not change.

The decoder in readGroup takes each string as a four-byte length followed by that many bytes, and it hands the result of buf.getInt() straight to an array allocation. That happens for the label, the value, the URL when it is present, and the text of every link. The link count gets the same treatment: it goes directly into the ArrayList constructor as the initial capacity. None of these numbers is compared with what the buffer still holds.

As long as writer and reader agree, this is harmless. The format stores no field names, though, so once the reader is off by even one byte it takes text for a length and carries on. What happens next depends on the accidental number. A negative length gives NegativeArraySizeException, a length that is too large gives an allocation and then an underflow, and a large count asks ArrayList for that many slots up front. These are three unrelated failures for one cause, and none of them mentions a field.

Take a buffer whose first four bytes say 1000 and which holds only 6 more bytes. Today a 1000-byte array is allocated and buf.get(idBytes) throws BufferUnderflowException, which carries no message. With the check in place the array is never created, and the caller gets an IllegalArgumentException reading "Invalid label length 1000 at offset 0 of MediaDetailField: 6 bytes remain". A label length of -1 in the same place, which today ends in NegativeArraySizeException, produces the same sentence with -1 in it.

The count is the more awkward case. Suppose it reads as 2000000000 with 10 bytes left. Today new ArrayList is asked for two billion slots, which probably ends in an OutOfMemoryError, so a decoding fault looks like a memory problem. Comparing the count with the remaining bytes directly would already catch that, but I can be tighter: a link always takes at least five bytes, four for its text length and one for the presence byte of its target. Dividing the remaining bytes by five gives the highest count that can possibly be satisfied, here 2, and anything above it is refused.

I want the checks in two small private helpers rather than repeated at each read. The four string reads differ only in the name of the part, so readLength takes that name and returns a length that is safe to allocate. The count has a different bound and different wording, so it gets readLinkCount instead of an extra parameter on the first helper. Wrapping the whole of readGroup in a try block and translating whatever comes out would be shorter, but it would act only after the allocation has been tried, and it would not know which part failed.

IllegalArgumentException fits because the content of the buffer is what is wrong, and it can carry a message, which BufferUnderflowException cannot. It is also what ArrayList already throws for a negative capacity, so a count of -1 keeps its exception type and only gains a useful text. For oversized string lengths the type does change. FieldListConverter and RequestConverter2 both call readGroup to decode fields; whether anything above them catches BufferUnderflowException by name still has to be checked, though I think it is unlikely.

The bounds must not refuse anything valid. A length of zero stays legal, even when no byte follows it, because zero is not greater than zero remaining. A length equal to the remaining bytes passes the helper as well. A count of zero passes with an empty remainder. Two links with empty texts and no targets occupy exactly ten bytes, and ten divided by five allows two. With nine bytes left the integer division allows one, which is right, since two links could not fit.

Some things I leave alone on purpose. If the buffer ends inside the four-byte number itself, buf.getInt() still underflows as it does now; there is no number to report in that case. When a link has a target, StringValueConverter reads it, and any lengths inside it are that class's concern. The offset in the message is the position in the whole buffer, so a field decoded from the middle of a list can be located directly. writeGroup needs no change, since the layout is the same.

A test should pin down a round trip of a field with an empty label, no URL and a couple of links, so that the smallest encodings stay accepted. Beyond that it should cover a negative and an oversized length for each of the four strings, a count of -1, and a count one above what the remaining bytes permit, checking the exception type and that the message names the right part and offset. For the oversized count it is worth giving only a few bytes after it, so that the refusal comes from the count and not from a later read.

@@ -18,13 +18,16 @@
 import unnamed.ValueVariant;
 
 public abstract class GroupConverter implements RustBufferConverter {
+    // The shortest possible link: a four-byte text length of zero and a zero presence byte.
+    private static final int MIN_LINK_BYTES = 5;
+
     public static MediaDetailField readGroup(ByteBuffer buf) {
         // Strings are a four-byte byte length followed by that many bytes, decoded with
-        // TextCharsets.DEFAULT.
-        byte[] idBytes = new byte[buf.getInt()];
+        // TextCharsets.DEFAULT. readLength rejects a length the buffer cannot satisfy.
+        byte[] idBytes = new byte[readLength(buf, "label")];
         buf.get(idBytes);
         var a = new String(idBytes, TextCharsets.DEFAULT);
-        byte[] nameBytes = new byte[buf.getInt()];
+        byte[] nameBytes = new byte[readLength(buf, "value")];
         String b = BufferUtils.readString(buf, nameBytes, nameBytes, TextCharsets.DEFAULT);
         var c = (buf.get() != 0);
         String d;
@@ -32,13 +35,13 @@
         if (buf.get() == 0) {
             d = null;
         } else {
-            byte[] descriptionBytes = new byte[buf.getInt()];
+            byte[] descriptionBytes = new byte[readLength(buf, "URL")];
             d = BufferUtils.readString(buf, descriptionBytes, descriptionBytes, TextCharsets.DEFAULT);
         }
-        var l = buf.getInt();
+        var l = readLinkCount(buf);
         var m = new ArrayList<MediaDetailText>(l);
         for (int i = 0; i < l; i++) {
-            byte[] keyBytes = new byte[buf.getInt()];
+            byte[] keyBytes = new byte[readLength(buf, "link text")];
             buf.get(keyBytes);
             String key = new String(keyBytes, TextCharsets.DEFAULT);
             // A zero byte leaves the link target null; otherwise StringValueConverter reads the
@@ -57,6 +60,34 @@
         field.musicbrainzUrl = d;
         field.links = e;
         return field;
+    }
+
+    // Reads the byte length of a string and checks it before anything is allocated for it. The
+    // part names the string in the error message.
+    private static int readLength(ByteBuffer buf, String part) {
+        int offset = buf.position();
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+            throw new IllegalArgumentException(
+                    "Invalid " + part + " length " + length + " at offset " + offset
+                            + " of MediaDetailField: " + buf.remaining() + " bytes remain"
+            );
+        }
+        return length;
+    }
+
+    // Reads the number of links. A count is impossible if even the shortest links would not fit
+    // into the rest of the buffer.
+    private static int readLinkCount(ByteBuffer buf) {
+        int offset = buf.position();
+        int count = buf.getInt();
+        if (count < 0 || count > buf.remaining() / MIN_LINK_BYTES) {
+            throw new IllegalArgumentException(
+                    "Invalid link count " + count + " at offset " + offset
+                            + " of MediaDetailField: " + buf.remaining() + " bytes remain"
+            );
+        }
+        return count;
     }
 
     public static void writeGroup(MediaDetailField it, ByteBuffer buf) {
